When a notice has no related request, the detail screen says so only in a toast. Once the toast fades, the user is left with an empty list and nothing to explain it, which looks the same as a screen that is still loading or has failed. Anyone who glanced away has missed the explanation. The screen should keep the existing "no related request" text visible in the list area for as long as there is nothing else to show. The toast should still appear, and a request that loads should look exactly as it does today.

The screen has two outcomes. In displayData the fragment builds a ListDatosSolicitudAdapter from the loaded SolicitudBE and hands it to the datosSolicitud list. In displayErrorMessage it checks that it still has an activity and then calls FunctionsUtil.showMessage with the text of str_no_existe_solicitud_relacionada and Toast.LENGTH_LONG. That second path never touches the list, so the only trace of the outcome is a message that removes itself.

The existing comment explains that the toast is long because its text carries an explanation. That is a fair reason to worry about its lifetime: if the text matters enough to stay up longer, it matters after it is gone too. An empty list says nothing about whether data is on its way, whether something broke, or whether there is simply no request for this notice. The answer is already known at that moment, and the fragment just does not keep it anywhere the user can look.

The most obvious alternative is a dedicated text view in the layout, toggled against the list. That means a new view in the layout resource, another lookup, and two visibilities to keep in step in both callbacks. The list is already the place where the result goes, and replacing its adapter is already how this fragment changes what is on screen. A small adapter with a single text row therefore fits with less state: whichever callback ran last decides what the list shows, and no flag can be left in the wrong position.

A dialog is another way to make the message last, but it interrupts the user and still leaves a blank screen once dismissed. Dropping the toast in favour of the row is tempting as well, since both carry the same words. I keep it because it is present behaviour that draws attention when the answer arrives, and the need here is for something that remains afterwards, not for a different alert. The string is read once and used for both, so the two cannot drift apart.

Take a notice with no related request. Under the present lines displayErrorMessage shows the toast and sets no adapter, so a freshly created list has zero rows and is blank when the toast ends. Under the new lines the list receives a MensajeAdapter whose getItemCount returns 1, and that row holds the same sentence the toast shows. When the toast goes, the sentence is still there. For a notice whose request loads, displayData still builds one ListDatosSolicitudAdapter from the SolicitudBE and the list gets it with the same fixed-size setting and a new LinearLayoutManager, so nothing differs.

Both paths need the same three calls on the list, so I move them into a private showInList method. The layout manager matters for the message in particular: a RecyclerView with an adapter but no layout manager draws nothing, and on the error path displayData has not necessarily run. Sharing the set-up means the message row does not depend on an earlier success. It also settles the order question, because a displayData that follows an error replaces the message, and an error that follows data replaces the old rows.

The detached case keeps its early return ahead of all the new work. That order is necessary, since getString needs an attached fragment, and there is no point in filling a list that nobody sees. If the screen turns, the message row itself is not saved. The recreated screen probably starts its download again and arrives at the same answer, so I add no saved state for it.

The row is built in code because it is a single TextView and needs no resource of its own. It takes the context of its parent, so it should follow the theme of the screen. I give it the full width, let its height follow the text so that a long sentence can wrap, and pad it by 16 dp converted through the display density. On a screen of density 2.0 that comes to 32 pixels on each side, and at density 1.5 it comes to 24. The adapter is a static nested class, so it holds only the string and no reference to the fragment.

Nothing changes for whoever creates the fragment. DatosSolicitudAdapter calls newInstance with a notice id and its parent activity, and that call is unaffected, as are the signatures of the two callbacks. The class comment says that displayErrorMessage shows that no related request exists, which remains true but leaves out where and for how long, so I extend it to mention both the toast and the list.

A test should call displayErrorMessage on an attached fragment and check that the list has exactly one item, bound to the text of str_no_existe_solicitud_relacionada. It should then call displayData and check that the list's adapter is a ListDatosSolicitudAdapter, which pins down that the message does not linger over real data. The reverse order deserves a check too. Finally, calling displayErrorMessage after the fragment is detached should still return quietly.

@@ -3,7 +3,7 @@
  * SolicitudPresenter from that id and the host activity. onViewCreated attaches this fragment as
  * its DatosSolicitudView and starts the download. The presenter reports back through displayData
  * with the loaded SolicitudBE, or through displayErrorMessage, which shows that no related request
- * exists.
+ * exists: briefly in a toast, and in the list itself until other content replaces it.
  */
 package gim.androidv2.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -85,10 +86,7 @@
     @Override
     public void displayData(SolicitudBE solicitudBE) {
         // Each call builds one adapter from the whole SolicitudBE and replaces the previous one.
-        ListDatosSolicitudAdapter datosSolicitudAdapter = new ListDatosSolicitudAdapter(solicitudBE);
-        datosSolicitud.setHasFixedSize(true);
-        datosSolicitud.setLayoutManager(new LinearLayoutManager(getActivity()));
-        datosSolicitud.setAdapter(datosSolicitudAdapter);
+        showInList(new ListDatosSolicitudAdapter(solicitudBE));
     }
 
     @Override
@@ -96,12 +94,65 @@
         // Once detached (the screen turned or closed), there is nowhere to show the message.
         if (getActivity() == null)
             return;
+        String mensaje = getString(R.string.str_no_existe_solicitud_relacionada);
+        // The list keeps the text on screen once the toast is gone.
+        showInList(new MensajeAdapter(mensaje));
         // A long toast, because the text explains that no request is related.
-        FunctionsUtil.showMessage(getString(R.string.str_no_existe_solicitud_relacionada), Toast.LENGTH_LONG);
+        FunctionsUtil.showMessage(mensaje, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** Puts the adapter in the list, in place of whatever the list showed before. */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        datosSolicitud.setHasFixedSize(true);
+        datosSolicitud.setLayoutManager(new LinearLayoutManager(getActivity()));
+        datosSolicitud.setAdapter(adapter);
+    }
+
+    /** Fills the list with a single row of text, for when there is no request to show. */
+    private static class MensajeAdapter extends RecyclerView.Adapter<MensajeAdapter.MensajeViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String mMensaje;
+
+        MensajeAdapter(String mensaje) {
+            mMensaje = mensaje;
+        }
+
+        @Override
+        public MensajeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MensajeViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MensajeViewHolder holder, int position) {
+            holder.mTextView.setText(mMensaje);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MensajeViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextView;
+
+            MensajeViewHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
